The three operations of the push contract that store settings, `insertBaiduApiKey`, `insertFcmToken` and `updateBaiduToken`, each repeat the same steps for opening, filling and applying a preferences edit inside a `Completable`. `insertFcmToken` also carries the whole account check and device registration inline, so the contract is harder to read than it needs to be. Please remove the duplication so that each operation says only what it stores and what follows. Behaviour must not change: nothing is written before subscription, the same keys get the same values, and registration still runs only after the token is saved.

The contract object has three methods that store something, and all three are built the same way: `Completable.fromAction`, then `preferences().edit()`, one or more `putString` calls, and `apply()`. `insertBaiduApiKey` and `insertFcmToken` each put a single string, while `updateBaiduToken` puts three. Only the keys and values differ, yet every method spells out the whole sequence. The rule that a write is deferred until subscription is therefore restated three times, and a fourth setting would have to copy it again.

`insertFcmToken` has a second problem. After the write it chains a `Completable.defer` block that looks up the current account and either calls `DeviceNotificationRepository().register()` or completes. That block, with its explanatory comment, takes up most of the method, so the simple statement "save the token, then register if there is an account" is hard to see. The contract should read as a short list of operations, with the mechanics kept elsewhere in the class.

I will add a private `save` function that takes key and value pairs as a vararg and returns the `Completable`. Inside the action it opens one editor, puts every pair and applies once. A helper taking a single key and value would suit the two insert methods, but `updateBaiduToken` would then need three chained writes, each with its own `apply()`. Its three values currently go into one preferences edit, and I want to keep them together, so the vararg is the better fit. I considered a lambda that receives the editor, but all the values here are strings, and pairs keep the call sites shorter.

The account check moves into a private `registerIfLoggedIn`, and the `defer` has to move with it. `andThen` receives its argument when the chain is assembled, so `insertFcmToken` will call `registerIfLoggedIn()` immediately. Without `defer`, the account lookup would run at that moment, before anyone subscribes and before the token is saved. With it, the call only builds a `Completable`, and the lookup still runs when `andThen` subscribes to it after the save completes. The existing comment explains exactly this, so I will keep its content on the new function, reworded for its new position.

The order matters for more than tidiness. `DeviceNotificationRepository` reads the token back through `getFcmToken()`, so registering before the write could pick up a missing or older token. The `save` action calls `apply()` before it completes, as the present action does, so the new value is already in the in-memory preferences when the registration step starts.

Take `insertFcmToken("abc")` with no current account. Today, subscribing stores "abc" under `KEY_FCM_TOKEN`, the lookup gives null, and the chain completes without registering. With the helpers, the same subscription stores the same value under the same key and takes the same `Completable.complete()` branch. For `updateBaiduToken("u1", "c1", "2")`, the present code puts "u1", "c1" and "2" under `KEY_BAIDU_USER_ID`, `KEY_BAIDU_CHANNEL_ID` and `KEY_BAIDU_VERSION` in one edit. The new code puts the same three pairs in the same order, again with a single `apply()`.

One small shift in timing is worth checking. The pairs are now created when the contract method is called, whereas the `putString` arguments are currently used inside the action. Those arguments are immutable strings captured from the parameters, so the stored result cannot differ. `preferences()` is still called only inside the action, so neither the app context nor the preferences file is touched before subscription. Subscribing twice to the same `Completable` still writes twice, because `fromAction` runs its action for each subscriber.

The signatures of the contract methods stay as they are, and both helpers are private, so no caller has to change. A test should pin down that calling `insertFcmToken` without subscribing leaves the preferences untouched, and that subscribing stores the token. It should also check that an account which appears between the call and the subscription still leads to registration, because that case would break if the `defer` were lost. For `updateBaiduToken`, a test should check that all three values are present after one subscription.

@@ -31,31 +31,18 @@
 
     private val contract = object : EkoPushContract {
 
-        override fun insertBaiduApiKey(baiduApiKey: String): Completable = Completable.fromAction {
-            preferences().edit().putString(KEY_BAIDU_API_KEY, baiduApiKey).apply()
-        }
+        override fun insertBaiduApiKey(baiduApiKey: String): Completable =
+            save(KEY_BAIDU_API_KEY to baiduApiKey)
 
-        override fun insertFcmToken(fcmToken: String): Completable = Completable.fromAction {
-            preferences().edit().putString(KEY_FCM_TOKEN, fcmToken).apply()
-        }.andThen(Completable.defer {
-            // Inside defer, this check runs at subscription and only after the token is saved, not
-            // when insertFcmToken is called. With no database or no current account, the chain
-            // completes without registering.
-            if (EkoDatabase.get()?.accountDao()?.getCurrentAccountNow() != null) {
-                DeviceNotificationRepository().register()
-            } else {
-                Completable.complete()
-            }
-        })
+        override fun insertFcmToken(fcmToken: String): Completable =
+            save(KEY_FCM_TOKEN to fcmToken).andThen(registerIfLoggedIn())
 
         override fun updateBaiduToken(baiduPushUserId: String, baiduPushChannelId: String, baiduPushVersion: String): Completable =
-            Completable.fromAction {
-                preferences().edit()
-                    .putString(KEY_BAIDU_USER_ID, baiduPushUserId)
-                    .putString(KEY_BAIDU_CHANNEL_ID, baiduPushChannelId)
-                    .putString(KEY_BAIDU_VERSION, baiduPushVersion)
-                    .apply()
-            }
+            save(
+                KEY_BAIDU_USER_ID to baiduPushUserId,
+                KEY_BAIDU_CHANNEL_ID to baiduPushChannelId,
+                KEY_BAIDU_VERSION to baiduPushVersion
+            )
 
         // LATEST backpressure keeps only the newest flag for a slow subscriber, so a quick run of
         // changes may reach it as fewer values ending with the latest.
@@ -73,6 +60,26 @@
     private fun preferences(): SharedPreferences =
         AppContext.get().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /** Stores all the given key and value pairs in one preferences edit, on subscription. */
+    private fun save(vararg settings: Pair<String, String>): Completable = Completable.fromAction {
+        val editor = preferences().edit()
+        settings.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Inside defer, the account check runs at subscription, not when this function is called, so
+     * chained after a save it sees the state after that save. With no database or no current
+     * account, it completes without registering.
+     */
+    private fun registerIfLoggedIn(): Completable = Completable.defer {
+        if (EkoDatabase.get()?.accountDao()?.getCurrentAccountNow() != null) {
+            DeviceNotificationRepository().register()
+        } else {
+            Completable.complete()
+        }
+    }
+
     companion object {
         private const val PREFERENCES = "amity_push"
         private const val KEY_FCM_TOKEN = "fcm_token"
